A hotspot refresh counts as finished as soon as the first list response or failure arrives, although the other requests are still running. A second refresh can then start and mix its results with late ones from the first. If the session has expired, every failing request asks for its own renewal and full reload, and the week-star section can end up showing the listening list when that arrives later. A refresh should last, spinner included, until all five requests have answered. An expired session should lead to one reload afterwards, and week-star's own result should always win.

A refresh here is one user action made of five independent requests: ads, newest, recommended, listening and week star. The guard against overlapping refreshes is mRequesting, which makes loadData return at once while it is set. Every success and failure callback of the four list requests sets it back to false, so the guard only covers the time until the fastest list answers. After that the remaining requests run with nothing protecting them.

Take a refresh in which the recommended list answers first. Under the present code the spinner stops and mRequesting becomes false while ads, newest, listening and week star are still outstanding. If the user refreshes again at that moment, five more requests go out, and a slow newest response from the first round can land after the fresh one from the second. The callback replaces the adapter's data and moves the paging cursor without knowing which round it belongs to, so the older content wins.

The expired session has the same root. Each failure handler compares the token captured before its request with the current one and calls SessionHelper.tokenExpired if they match. Suppose all five requests carry the token "a" and all five are rejected before a renewal completes. Every comparison is "a" against "a", so tokenExpired is called five times, each with its own callback that reloads everything. The renewal is probably asynchronous, which makes this the ordinary outcome rather than a rare one.

The third symptom is the week-star section. The listening callback also hands its list to mWeekStarAdapter, and the existing comment admits that whichever response arrives last decides what that adapter shows. If week star answers with its own items and listening answers a moment later, the section displays the listening items while pageableData6 still describes the week-star ones.

What is missing in all three cases is a notion of the refresh as a whole, so that is what I want to introduce. I give each of the five parts a bit and keep the outstanding ones in pendingSections. It starts at ALL_SECTIONS, which is 31, just before the first request goes out, and each callback clears its own bit through finishSection. Only when the value reaches 0 does mRequesting drop and the spinner stop.

With the same example, the recommended response takes pendingSections from 31 to 27. That is not 0, so mRequesting stays true and the spinner keeps turning. The guard opens only after the other four have answered, in whatever order. A new refresh therefore cannot meet leftovers from the previous one.

A plain counter would nearly do, but bits are safer for the same effort. If a subscriber ever reported both a success and a failure for one request, a counter would drop twice and end the refresh early. With bits the second report finds its bit already clear and returns. The bits also make the call sites say which part has ended. I considered numbering each refresh and discarding responses with an old number, but that would still allow piles of parallel requests and would leave the repeated renewals untouched.

Once the guard holds for the whole refresh, the renewal cannot stay inside the individual failure handlers. A reload started from the first failure would call loadData while mRequesting is still true and would be ignored. So failSection only records that the session was rejected and then finishes its part. The decision is made once, at the end of finishSection, after mRequesting has been cleared, so the reload is able to run.

At that point I compare the token this refresh used with the current one. If they are equal, tokenExpired is called once with the usual reload. If they differ, something else has renewed the session in the meantime, and asking for another renewal would be wasteful, so I reload directly. This differs a little from today, where a failure that finds a changed token does nothing and leaves its section without fresh data. It cannot spin on its own: if the new token is rejected too, the next round finds it unchanged and goes through tokenExpired. With five rejections of "a", the outcome is one renewal and one reload.

All five requests are sent from the same run of loadData, so one captured token is enough. Today there are four variables plus a bare tryToGetAccessToken call in front of the week-star request, whose failure handler borrows the listening request's token2. A single requestToken field replaces them and removes that odd coupling.

For the week-star section I keep the loan of the listening list, because it gives the section something to show early or when its own request fails. I only make it conditional on weekStarLoaded, which is reset for each network refresh and set in the week-star success callback. If week star arrives first, listening leaves the adapter alone. If listening arrives first, week star replaces it as now. An empty week-star answer counts as loaded as well, so the result is the same in both orders. A failure does not set the flag, so listening can still fill in.

The calls to finishSection belong at the end of the success callbacks, after the adapter and cursor are updated. If the last answer also triggers a reload, that reload must start from a settled state and not reset cursors that the callback is about to write. The ads request needs a bit too: its failure can report an expired session, and its late result could otherwise overwrite the ads of a following refresh.

There is a price: the spinner now lasts as long as the slowest request, and a reload after a rejected session waits for the rest to answer. Content still appears section by section, so only the indicator is later. The callbacks are bound to DESTROY_VIEW, so a destroyed view may leave bits set, but the next network refresh assigns the full set again. The intent path sends no requests and its helpers keep clearing mRequesting themselves. The fragments that host this one create it with the no-argument constructor and use its public methods, none of which change.

A test should hold the five responses back and release them in different orders, checking that a second loadData(true) sends nothing until the fifth has arrived and that the spinner stops only then. It should reject several requests with the same token and expect exactly one tokenExpired call, then repeat with the token changed midway and expect a reload without any renewal. Finally, it should deliver week star before listening and the reverse, and find week star's items in the adapter both times.

@@ -61,11 +61,40 @@
     private HomeDiscoverBean tmpData;
     private String tmpErrorCode;
     /**
-     * Makes loadData return at once while set. Every success and failure callback of the four list
-     * requests clears it, so the first of them to finish allows loadData to run again. On the
-     * intent path the set* helpers clear it.
+     * Makes loadData return at once while set. On the network path finishSection clears it after
+     * all five requests have answered, so two refreshes never overlap. On the intent path the set*
+     * helpers clear it.
      */
     private boolean mRequesting;
+    /**
+     * One bit per request of a network refresh, used in pendingSections.
+     */
+    private static final int SECTION_ADS = 1;
+    private static final int SECTION_LATEST = 1 << 1;
+    private static final int SECTION_RECOMMEND = 1 << 2;
+    private static final int SECTION_LISTENING = 1 << 3;
+    private static final int SECTION_WEEK_STAR = 1 << 4;
+    private static final int ALL_SECTIONS = SECTION_ADS | SECTION_LATEST | SECTION_RECOMMEND
+            | SECTION_LISTENING | SECTION_WEEK_STAR;
+    /**
+     * Requests of the current network refresh that have neither succeeded nor failed yet. Only
+     * touched on the main thread.
+     */
+    private int pendingSections;
+    /**
+     * Access token in use when the current network refresh was started; all five requests share it.
+     */
+    private String requestToken;
+    /**
+     * Set when any request of the current refresh failed because of an invalid token. It is acted
+     * on once, after the last request has answered.
+     */
+    private boolean sessionRejected;
+    /**
+     * Set once the week-star request of the current refresh has succeeded; from then on the
+     * listening list must not be shown in its place.
+     */
+    private boolean weekStarLoaded;
     private List<IPhotoItem> photoItemList;
     private DiscoverHotspot guidePost;
     /**
@@ -222,8 +251,8 @@
                 mWeekStarAdapter.loadMoreEnd();
             }
         } else {
-            // Set before any request starts, so a second loadData call that arrives before a list
-            // callback returns does nothing.
+            // Set before any request starts and cleared only when the whole refresh has ended, so a
+            // second loadData call that arrives in between does nothing.
             hotDataRequestFinish = false;
             shouldShowAds = true;
             mRequesting = true;
@@ -281,20 +310,21 @@
 
             }
 
+            // The token is captured before the requests, so the end of the refresh can tell whether
+            // it was renewed in the meantime.
+            requestToken = Session.tryToGetAccessToken();
+            pendingSections = ALL_SECTIONS;
+            sessionRejected = false;
+            weekStarLoaded = false;
+
             //获取广告
-            String token = Session.tryToGetAccessToken();
-            // The token is captured before the request, so the failure handler can tell whether it
-            // was renewed in the meantime. The ad results go to hotAds, and proceessAdvView then
-            // renders them.
+            // The ad results go to hotAds, and proceessAdvView then renders them.
             mHomeService.getHotspotAds("hot").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
                     .subscribe(new ModelSubscriber<List<HotAdsEntity>>() {
                         @Override
                         public void onSuccess(List<HotAdsEntity> hotAdsList) {
-                            if (mRefreshView != null) {
-                                mRefreshView.setRefreshing(false);
-                            }
                             hotAds = hotAdsList;
                             hotAdsRequestFinish = true;
                             // proceessAdvView is queued on mScrollview's main-thread queue rather
@@ -305,28 +335,18 @@
                                     proceessAdvView();
                                 }
                             });
+                            finishSection(SECTION_ADS);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // Marked finished even on failure. The spinner is not stopped here;
-                            // the list callbacks do that.
+                            // Marked finished even on failure.
                             hotAdsRequestFinish = true;
-                            if (ResponseCode.isInValidToken(msg)) {
-                                String newToken = Session.tryToGetAccessToken();
-                                if (TextUtils.equals(token, newToken)) {
-                                    // Calls tokenExpired and retries the whole refresh only if the
-                                    // token is still the one this request used. If it changed
-                                    // meanwhile, another path has already renewed it, and nothing
-                                    // happens.
-                                    SessionHelper.tokenExpired(getActivity(), () -> loadData(true));
-                                }
-                            }
+                            failSection(SECTION_ADS, msg);
                         }
                     });
 
             //最新
-            String token0 = Session.tryToGetAccessToken();
             // Fills mFindNewAdapter and pageableData1; the arguments are passed to the service as
             // they are.
             mHomeService.getHotLatestList(6, 1, "", "", 2).subscribeOn(Schedulers.io())
@@ -335,10 +355,6 @@
                     .subscribe(new ModelSubscriber<HomeDiscoverBean>() {
                         @Override
                         public void onSuccess(HomeDiscoverBean homeDiscoverBean) {
-                            if (mRefreshView != null) {
-                                mRefreshView.setRefreshing(false);
-                            }
-                            mRequesting = false;
                             // Set even when the response list is empty, so a cache emission
                             // arriving later cannot overwrite this result.
                             latestListLoaded = true;
@@ -368,28 +384,18 @@
                             } else {
                                 mFindNewAdapter.loadMoreComplete();
                             }
+                            finishSection(SECTION_LATEST);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            if (mRefreshView != null) {
-                                mRefreshView.setRefreshing(false);
-                            }
                             // latestListLoaded stays false on failure, so cached content can still
                             // fill mFindNewAdapter.
-                            mRequesting = false;
-                            //判断session是否过期，如过期重新获取token后重新请求
-                            if (ResponseCode.isInValidToken(msg)) {
-                                String newToken = Session.tryToGetAccessToken();
-                                if (TextUtils.equals(token0, newToken)) {
-                                    SessionHelper.tokenExpired(getActivity(), () -> loadData(true));
-                                }
-                            }
+                            failSection(SECTION_LATEST, msg);
                         }
                     });
 
             //热门推荐
-            String token1 = Session.tryToGetAccessToken();
             // Fills mEditoerecAdapter and pageableData4.
             mHomeService.getHotListenningList(6, 1, 1, 0).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -397,11 +403,6 @@
                     .subscribe(new ModelSubscriber<HomeDiscoverBean>() {
                         @Override
                         public void onSuccess(HomeDiscoverBean homeDiscoverBean) {
-                            if (mRefreshView != null) {
-                                mRefreshView.setRefreshing(false);
-                            }
-                            mRequesting = false;
-
                             List<DiscoverHotspot> recommendlist = new ArrayList<>();
                             if (homeDiscoverBean != null && homeDiscoverBean.getList() != null && homeDiscoverBean.getList().size() > 0) {
                                 List<DiscoverHotspot> homeList = homeDiscoverBean.getList();
@@ -421,25 +422,16 @@
                             } else {
                                 mEditoerecAdapter.loadMoreComplete();
                             }
+                            finishSection(SECTION_RECOMMEND);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            if (mRefreshView != null) {
-                                mRefreshView.setRefreshing(false);
-                            }
-                            mRequesting = false;
-                            if (ResponseCode.isInValidToken(msg)) {
-                                String newToken = Session.tryToGetAccessToken();
-                                if (TextUtils.equals(token1, newToken)) {
-                                    SessionHelper.tokenExpired(getActivity(), () -> loadData(true));
-                                }
-                            }
+                            failSection(SECTION_RECOMMEND, msg);
                         }
                     });
 
             //新上榜
-            String token2 = Session.tryToGetAccessToken();
             // Fills mListenningAdapter and pageableData5; only the listening adapter's load-more
             // state follows this cursor.
             mHomeService.getHotListenningList(6, 1, 1, 0).subscribeOn(Schedulers.io())
@@ -448,11 +440,6 @@
                     .subscribe(new ModelSubscriber<HomeDiscoverBean>() {
                         @Override
                         public void onSuccess(HomeDiscoverBean homeDiscoverBean) {
-                            if (mRefreshView != null) {
-                                mRefreshView.setRefreshing(false);
-                            }
-                            mRequesting = false;
-
                             List<DiscoverHotspot> listenningList = new ArrayList<>();
                             if (homeDiscoverBean != null && homeDiscoverBean.getList() != null && homeDiscoverBean.getList().size() > 0) {
                                 List<DiscoverHotspot> homeList = homeDiscoverBean.getList();
@@ -466,36 +453,29 @@
                             }
 
                             mListenningAdapter.replaceData(listenningList);
-                            // The week-star adapter also receives this list. Whichever of this
-                            // response and the week-star response arrives last decides what that
-                            // adapter shows.
-                            mWeekStarAdapter.replaceData(listenningList);
+                            // The week-star adapter borrows this list only while its own request
+                            // has not succeeded in this refresh, so the arrival order does not
+                            // decide what that adapter shows in the end.
+                            if (!weekStarLoaded) {
+                                mWeekStarAdapter.replaceData(listenningList);
+                            }
 
                             if (pageableData5.isLastPage()) {
                                 mListenningAdapter.loadMoreEnd();
                             } else {
                                 mListenningAdapter.loadMoreComplete();
                             }
+                            finishSection(SECTION_LISTENING);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            if (mRefreshView != null) {
-                                mRefreshView.setRefreshing(false);
-                            }
-                            mRequesting = false;
-                            if (ResponseCode.isInValidToken(msg)) {
-                                String newToken = Session.tryToGetAccessToken();
-                                if (TextUtils.equals(token2, newToken)) {
-                                    SessionHelper.tokenExpired(getActivity(), () -> loadData(true));
-                                }
-                            }
+                            failSection(SECTION_LISTENING, msg);
                         }
                     });
 
 
             //周星通
-            Session.tryToGetAccessToken();
             // Fills mWeekStarAdapter and sets pageableData6 and its load-more state.
             mHomeService.getHotListenningList(6, 1, 1, 0).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -503,10 +483,9 @@
                     .subscribe(new ModelSubscriber<HomeDiscoverBean>() {
                         @Override
                         public void onSuccess(HomeDiscoverBean homeDiscoverBean) {
-                            if (mRefreshView != null) {
-                                mRefreshView.setRefreshing(false);
-                            }
-                            mRequesting = false;
+                            // Set even when the response list is empty, so a listening response
+                            // arriving later cannot overwrite this result.
+                            weekStarLoaded = true;
 
                             List<DiscoverHotspot> starlist = new ArrayList<>();
                             if (homeDiscoverBean != null && homeDiscoverBean.getList() != null && homeDiscoverBean.getList().size() > 0) {
@@ -527,23 +506,58 @@
                             } else {
                                 mWeekStarAdapter.loadMoreComplete();
                             }
+                            finishSection(SECTION_WEEK_STAR);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            if (mRefreshView != null) {
-                                mRefreshView.setRefreshing(false);
-                            }
-                            mRequesting = false;
-                            if (ResponseCode.isInValidToken(msg)) {
-                                String newToken = Session.tryToGetAccessToken();
-                                if (TextUtils.equals(token2, newToken)) {
-                                    SessionHelper.tokenExpired(getActivity(), () -> loadData(true));
-                                }
-                            }
+                            failSection(SECTION_WEEK_STAR, msg);
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Ends one request of the current refresh after a failure. An invalid token is only recorded
+     * here, because a reload started while other requests are pending would be ignored by loadData.
+     */
+    private void failSection(int section, String msg) {
+        //判断session是否过期，如过期重新获取token后重新请求
+        if (ResponseCode.isInValidToken(msg)) {
+            sessionRejected = true;
+        }
+        finishSection(section);
+    }
+
+    /**
+     * Marks one request of the current refresh as answered. The last one to answer stops the
+     * spinner, allows loadData to run again and, if the session was rejected on the way, starts a
+     * single reload. Callbacks call this last, when their adapter and cursor are up to date.
+     */
+    private void finishSection(int section) {
+        // A section that has already been reported must not end the refresh a second time.
+        if ((pendingSections & section) == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (pendingSections != 0) {
+            return;
+        }
+
+        mRequesting = false;
+        if (mRefreshView != null) {
+            mRefreshView.setRefreshing(false);
+        }
+
+        if (sessionRejected) {
+            sessionRejected = false;
+            if (TextUtils.equals(requestToken, Session.tryToGetAccessToken())) {
+                SessionHelper.tokenExpired(getActivity(), () -> loadData(true));
+            } else {
+                // Another path has already renewed the token, so only the reload is needed.
+                loadData(true);
+            }
         }
     }
 
